The test driver stamps every touch event it sends with a down time equal to that event's own time. A move or up event therefore claims the finger went down at that very instant. Taps, swipes and drags all look like zero-length presses to anything that reads the event timestamps. Key events are worse: they carry time zero for both down and event time.

The driver should report time the way a touch screen does, so that timing-based behaviour is tested under realistic input. Move, pointer and up events should keep the down time of the gesture's first press. Key events should carry the current clock.

The driver's job is to make the app believe a user is touching it. Two helpers build every touch event. `touch` builds single-pointer events and `touch2` builds two-finger events. Both read `SystemClock.uptimeMillis()` once and pass that value as both the down time and the event time to `MotionEvent.obtain`. The comment in `touch` says so: down time and event time are both set to now.

That is right for an ACTION_DOWN and wrong for everything after it. On a device, every event of one gesture carries the down time of the gesture's first ACTION_DOWN, and only the event time moves forward. Here an ACTION_UP sent 34 ms after its ACTION_DOWN claims a down time 34 ms later than the real one. So `getEventTime() - getDownTime()` is zero for every event the driver sends.

The helpers clearly care about that duration. `tap` documents the 150 ms click limit and spaces its down and up two frames apart so the press lasts about 34 ms. `swipe` holds for about 204 ms. `drag` holds for about 680 ms so a picker's scroll settles. None of that hold time reaches the event objects. If the game or the view measures a press from the event's down time, every tap, swipe and drag looks like an instant touch. The tests then pass or fail for reasons unrelated to what the helpers say they simulate.

Take a tap whose down lands at looper time T. Today the down event carries (T, T) and the up event carries (T+34, T+34), a press of 0 ms. After the fix the up carries (T, T+34), a press of 34 ms, which matches the comment. For a swipe starting at T, the move today carries (T+102, T+102) and the up (T+204, T+204). After the fix they carry (T, T+102) and (T, T+204). The clock itself is sound: under Robolectric's paused looper, `idleFor` advances the same clock that `SystemClock.uptimeMillis()` reads, so the `frames` calls already make these gaps real.

Key events have a related flaw. `key` builds its events with the two-argument `KeyEvent` constructor, which leaves down time and event time at zero. Both key events claim to have happened at boot, long before any touch the driver sent. I will stamp both with the current uptime, using the five-argument constructor with a repeat count of 0. The down and up are dispatched back to back, so they share the same instant, which keeps the key pair a quick press as today.

For touches, I considered having `tap`, `swipe` and `drag` remember the down time locally and pass it into `touch` through an extra parameter. That fixes only the composite helpers. Tests also call `touch` and `touch2` directly: one sends a lone ACTION_DOWN at 535,500, and another sends an ACTION_POINTER_UP of pointer 1 through `touch2`. Those calls would still get wrong times unless every test tracked the down time itself. A changed signature would also break those call sites.

I prefer the approach a touch screen uses: the driver holds the current gesture's down time as state. A new field records it, with -1 meaning no finger is down. A small method takes the action and the current time and returns the down time to use. An ACTION_DOWN starts a gesture at now. Every other action reuses the stored time. An ACTION_UP or ACTION_CANCEL ends the gesture after its own event has been stamped. Both `touch` and `touch2` call that method, so every existing call keeps compiling and keeps its positions, actions and pointer data. Only the down time changes.

The method must compare the masked action, `action & MotionEvent.ACTION_MASK`. `touch2` receives pointer actions that already carry the pointer index in their index bits, such as ACTION_POINTER_UP combined with the pointer-1 index. Compared raw, that value would match none of the cases. Masked, it is ACTION_POINTER_UP, which neither starts nor ends the gesture and correctly keeps the first finger's down time. ACTION_POINTER_DOWN behaves the same way. Only the last finger lifting, as ACTION_UP, or an ACTION_CANCEL ends the gesture, as on hardware.

Edge cases. An event sent with no gesture in progress, such as a stray ACTION_MOVE, falls back to now, which is what the code does today. A second ACTION_DOWN without an intervening up simply starts a new gesture at its own time; a test that leaves a finger down, like the lone down at 535,500, does not leak its time into a later gesture. Each test class instance starts with the field at -1, so no state crosses tests.

Several comments become false or incomplete and have to follow. The `touch` comment about both times being now is rewritten to say the event time is now and the down time is the gesture's. The `touch2` comment gains the same point, including that pointer actions keep the gesture's down time. In `tap`, `swipe` and `drag` I note that the up event now reports the hold through its down time, since that is the reason those frame counts exist. The `key` comment gains a sentence on the timestamps.

A test should pin the new contract directly. It could record the events reaching the view during a `tap` and check that the up's down time equals the down's event time and that the gap is 34 ms. For `swipe` the gap should be about 204 ms. A `touch2` pointer-up inside a gesture should keep the original down time, and key events should carry a nonzero event time near the current uptime. I cannot add such a test in this file, but the existing navigation, results and torque tests exercise every path I touch, and they should behave the same unless the game really reads press durations, which is exactly what this is meant to expose.

@@ -22,6 +22,11 @@
  */
 abstract class AppDriver{
 	TentecActivity activity;
+	/**
+	 * Down time of the touch gesture in progress, or -1 when no finger is down. Every event of one
+	 * gesture carries this time, as a touch screen reports it.
+	 */
+	long gestureDown=-1;
 
 	void start(){
 		// setup() drives the activity through create, start and resume, so onCreate has built the
@@ -46,7 +51,8 @@
 	void tap(int x,int y){
 		touch(MotionEvent.ACTION_DOWN,x,y);
 		// Two frames between down and up make the press about 34 ms long, under the 150 ms click
-		// limit, and let the game see the down before the up.
+		// limit, and let the game see the down before the up. The up event reports that length
+		// through the down time it shares with the down event.
 		frames(2);
 		touch(MotionEvent.ACTION_UP,x,y);
 		frames(2);
@@ -56,7 +62,7 @@
 	void swipe(int x,int y,int dx,int dy){
 		touch(MotionEvent.ACTION_DOWN,x,y);
 		// Six frames each way is about 102 ms, so the move comes halfway through the roughly 204
-		// ms hold.
+		// ms hold. The move and the up keep the down's time, so they report 102 and 204 ms held.
 		frames(6);
 		touch(MotionEvent.ACTION_MOVE,x+dx,y+dy);
 		frames(6);
@@ -122,7 +128,8 @@
 		touch(MotionEvent.ACTION_DOWN,x,y);
 		frames(2);
 		touch(MotionEvent.ACTION_MOVE,x,y+dy);
-		// Forty frames, about 680 ms, let the scroll finish before the release.
+		// Forty frames, about 680 ms, let the scroll finish before the release. The up keeps the
+		// down's time, so it reports the whole hold since the finger went down.
 		frames(40);
 		touch(MotionEvent.ACTION_UP,x,y+dy);
 		frames(3);
@@ -139,11 +146,31 @@
 		}
 	}
 
+	/**
+	 * The down time for an event with this action sent at now. ACTION_DOWN starts a gesture at
+	 * now; move and pointer events reuse that time; ACTION_UP and ACTION_CANCEL use it and then end
+	 * the gesture. An event sent while no gesture is in progress gets now.
+	 */
+	long gestureDownTime(int action,long now){
+		// Pointer actions carry the pointer index in their index bits, so only the masked action
+		// is compared.
+		int masked=action&MotionEvent.ACTION_MASK;
+		if(masked==MotionEvent.ACTION_DOWN){
+			gestureDown=now;
+		}
+		long down=gestureDown<0 ? now : gestureDown;
+		if(masked==MotionEvent.ACTION_UP||masked==MotionEvent.ACTION_CANCEL){
+			gestureDown=-1;
+		}
+		return down;
+	}
+
 	void touch(int action,int x,int y){
 		long now=SystemClock.uptimeMillis();
-		// The view receives raw device positions, so the virtual x and y are converted first; down
-		// time and event time are both set to now.
-		MotionEvent e=MotionEvent.obtain(now,now,action,deviceX(x),deviceY(y),0);
+		// The view receives raw device positions, so the virtual x and y are converted first. The
+		// event time is now and the down time is that of the gesture's ACTION_DOWN, so a move or
+		// an up reports how long the finger has been down.
+		MotionEvent e=MotionEvent.obtain(gestureDownTime(action,now),now,action,deviceX(x),deviceY(y),0);
 		BBAndroidGame._androidGame._view.dispatchTouchEvent(e);
 		// The event goes back to the pool only after dispatch has finished with it.
 		e.recycle();
@@ -162,15 +189,19 @@
 		pc[1].y=deviceY(y1);
 		// The action is passed through unchanged, so a pointer action must already carry the
 		// pointer index in its index bits. Pointer count is 2, with precision 1 and zero for meta,
-		// button, device, edge, source and flags.
-		MotionEvent e=MotionEvent.obtain(now,now,action,2,pp,pc,0,0,1,1,0,0,0,0);
+		// button, device, edge, source and flags. As in touch, the event time is now and the down
+		// time is the gesture's; ACTION_POINTER_DOWN and ACTION_POINTER_UP keep the gesture going.
+		MotionEvent e=MotionEvent.obtain(gestureDownTime(action,now),now,action,2,pp,pc,0,0,1,1,0,0,0,0);
 		BBAndroidGame._androidGame._view.dispatchTouchEvent(e);
 		e.recycle();
 	}
 
 	void key(int keyCode){
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,keyCode));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,keyCode));
+		// Both events carry the current uptime as down and event time, with a repeat count of 0,
+		// rather than time zero; they are sent back to back, so the press is a quick one.
+		long now=SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(now,now,KeyEvent.ACTION_DOWN,keyCode,0));
+		activity.dispatchKeyEvent(new KeyEvent(now,now,KeyEvent.ACTION_UP,keyCode,0));
 		// Two frames let the game poll the key pair before the next step.
 		frames(2);
 	}
